The gallery check that deletes a picked picture does not prove that the picture on screen is the one that goes. It opens the second of three pictures, deletes, and looks only at how many remain and which one sits at index 1. Losing the first picture instead would pass just as well. Only the middle picture is ever tried. I want the check to settle exactly which pictures stay picked and in what order, and the same covered for the first picture, the last picture and a single picked picture, where an index slip would show.

The gallery test fills the static picked-picture list with a, b and c, opens the viewer with position "1" and ID 1, reads the counter as 2/3 and clicks the delete view. It then makes two checks: the list has size 2, and the entry at index 1 is c. Its comment says that b is removed and that a and c are left, but the checks claim less than the comment does.

The gap is easy to see with values. If the viewer deletes b, the list is a, c: size 2, index 1 is c, and the test passes. If the viewer wrongly deletes a, the list is b, c: size 2, index 1 is c, and the test still passes. Only the loss of c is caught, because then index 1 holds b. So the test named for deleting the picture shown cannot tell the shown picture from the one before it, which is the very mistake an off-by-one in the viewer would make.

The cure for that is to compare the whole remaining list. With a, c expected, the wrong result b, c fails at once, and the failure message names both lists. Equality of the lists already implies size 2 and c at index 1, so the two present assertions are contained in the stronger one and nothing that is checked today is lost. I could add a third assertion on index 0 instead, but that grows with each case and reads worse than one expected list.

The second gap is the choice of index. The middle of three pictures has a neighbour on each side, so it is the gentlest case. Index 0 has nothing before it, index 2 has nothing after it, and a single picture leaves the list empty. These are the places where a viewer that tracks its current page separately from the list is most likely to slip. I want each as its own test, so that a failure in one does not hide the others and the name says which end broke.

Four tests with the same setup call for one shared routine. The present body already is that routine with the values fixed in it: the loop that picks the pictures, the intent, the counter check and the click. I turn the index, the expected counter text and the paths into parameters and have it return the paths that are still picked. Each test is then one comparison between the expected paths and what comes back. Keeping the counter check inside the routine means every case first confirms that the viewer opened where it was told to, so a wrong deletion is not confused with a wrong starting page.

For the intent, the present test sends position as a string and ID as an int, both with the value 1. I keep those types and keep the two values equal, deriving both from the one index. Varying only one of them would make the tests depend on which extra the viewer goes by, and that is not something these tests set out to pin. With index 0 the extras become "0" and 0, and with index 2 they become "2" and 2.

The expected results follow directly. Index 0 of a, b, c should read 1/3 and leave b, c. Index 2 should read 3/3 and leave a, b. One picture a at index 0 should read 1/1 and leave an empty list. The middle case keeps its counter of 2/3 and now expects a, c. The counters for the new cases extend the pattern the present test fixes, index plus one over the count; that the viewer shows it at index 0 as well still has to be checked by running the tests.

I leave out what the viewer displays after the deletion. For the single picture it probably closes itself, and for the last one it probably moves to the one before, but neither is stated here, and a guess would turn into a requirement. The list of picked pictures is what this test has always judged, and it is the outcome that matters to whatever uses the pictures next.

Four tests now share one static list, so isolation matters more than before. tearDown already clears that list after each test, and the routine adds to it without clearing, which is fine as long as that stays. If a picture were left behind, the counter would give it away first, reading a total of 4 where 3 is expected. The comment in tearDown names the single gallery test as the one filling the list, which stops being the full story, so it should speak of the gallery tests instead.

The header comment needs the same care. It counts three tests and describes the gallery test in the singular; with three more cases the count is six and the gallery sentence becomes plural. Beyond that, only the standard Arrays and Collections classes have to be imported for the expected lists. The existing test keeps its name, so anyone who runs it by name still finds it, now with a check that matches what the name promises.

@@ -1,11 +1,11 @@
 /*
- * Runs three Robolectric screen tests against a local BackEnd started for each test, with the main
+ * Runs six Robolectric screen tests against a local BackEnd started for each test, with the main
  * looper paused so that asynchronous work is polled through waitFor. setUp gives the preference
  * helper the application context and points Constants.DEBUG_URL at the back end before any screen
  * opens. open records each ActivityController so that tearDown can close them all, stop the back
  * end and reset the static state the tests touch (DEBUG_URL, Bimp.tempSelectBitmap, UserInfo),
  * which would otherwise carry into the next test. The help and message tests read lists filled
- * from back end replies; the gallery test works only on the static picked-picture list.
+ * from back end replies; the gallery tests work only on the static picked-picture list.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -39,6 +39,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.BackEnd;
@@ -91,7 +93,7 @@
         }
         backEnd.stop();
         Constants.DEBUG_URL = "";
-        // Static list that galleryDeletesThePickedPictureShown fills; it is cleared so later tests
+        // Static list that the gallery tests fill; it is cleared after each one so later tests
         // start with no picked pictures.
         Bimp.tempSelectBitmap.clear();
         UserInfo.getInstance().clear();
@@ -143,22 +145,51 @@
 
     @Test
     public void galleryDeletesThePickedPictureShown() {
-        // Three picked pictures a, b and c, at indices 0, 1 and 2.
-        for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"}) {
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"),
+                deleteShown(1, "2/3", "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+    }
+
+    @Test
+    public void galleryDeletesTheFirstPickedPicture() {
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"),
+                deleteShown(0, "1/3", "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+    }
+
+    @Test
+    public void galleryDeletesTheLastPickedPicture() {
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"),
+                deleteShown(2, "3/3", "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+    }
+
+    @Test
+    public void galleryDeletesTheOnlyPickedPicture() {
+        assertEquals(Collections.emptyList(), deleteShown(0, "1/1", "/sdcard/a.jpg"));
+    }
+
+    /**
+     * Picks the pictures at the given paths, opens the viewer at index, checks the text of its
+     * counter, deletes the picture shown and returns the paths still picked, in order.
+     */
+    private List<String> deleteShown(int index, String counter, String... paths) {
+        for (String path : paths) {
             ImageItem item = new ImageItem();
             item.setImagePath(path);
             Bimp.tempSelectBitmap.add(item);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
-        // position travels as a string and ID as an int; with position 1 the viewer shows the
-        // second of three pictures, hence 2/3.
-        intent.putExtra("position", "1");
-        intent.putExtra("ID", 1);
+        // position travels as a string and ID as an int; both carry the same index, and the
+        // counter is one-based, so index 1 of three pictures reads 2/3.
+        intent.putExtra("position", String.valueOf(index));
+        intent.putExtra("ID", index);
         GalleryActivity gallery = open(GalleryActivity.class, intent);
-        assertEquals("2/3", ((TextView) gallery.findViewById(R.id.gallery_index)).getText().toString());
-        // Deleting removes the shown picture b, leaving a and c, so c moves down to index 1.
+        assertEquals(counter, ((TextView) gallery.findViewById(R.id.gallery_index)).getText().toString());
         gallery.findViewById(R.id.gallery_del).performClick();
-        assertEquals(2, Bimp.tempSelectBitmap.size());
-        assertEquals("/sdcard/c.jpg", Bimp.tempSelectBitmap.get(1).getImagePath());
+        // Every remaining path is returned, so that deleting a neighbour of the shown picture
+        // cannot pass for deleting the picture itself.
+        List<String> left = new ArrayList<>();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            left.add(item.getImagePath());
+        }
+        return left;
     }
 }
